Every spinner backed by this adapter is forced into the same look: the text is always 16sp and always uses the one light font asset, in both the closed state and the open list. Screens that need a smaller or larger size, or a different font to match their surroundings, have no way to ask for it short of writing their own adapter. The font is also reloaded from assets every time a row is drawn. Callers should be able to set the text size and font for a spinner. Spinners that never ask should look exactly as they do today.

Today both view methods start by calling Typeface.createFromAsset with the literal path "fonts/ProximaNovaLight_2.otf". They take the TextView from super.getView, call setTextSize(16f), set the text to the pair's value and apply the freshly loaded typeface. The closed-state method also zeroes the padding. Both the size and the font are literals inside the methods, and there are no fields or methods that could change them. A caller that wants a different appearance has nothing to hook into. The class comment at the top also states the 16sp light font as a fixed fact.

The need comes from the adapter being the single shared binding for a dozen spinners: login, sign-up country and country-code pickers, address forms, payment company selection, order summary and others. They all pass android.R.layout.simple_spinner_dropdown_item and a list of KeyValue. Any screen whose design calls for a different size or face has to accept 16sp light or duplicate the class. The styling decision really belongs to the screen, with the current look as the default.

I want the size and typeface to become per-adapter state. That means two constants holding today's values (the asset path and 16f), a float field for the size in sp, and a Typeface field. The typeface is loaded once in the constructor from the default asset. Three public methods change the appearance. One sets the text size. One loads a typeface from a given asset path. One takes a ready Typeface, for callers that already hold one or want the system face. Each method updates the field and calls notifyDataSetChanged so a spinner already on screen rebinds with the new style. The asset-path method goes through the Typeface method, so there is only one place that stores the value and notifies.

The two view methods currently duplicate their styling, and any new knob would have to be repeated in both. So I pull the shared part into one private method that applies textSizeSp, sets the text from values.get(position).getValue() and applies the stored typeface. getView calls it and still clears the padding afterwards. getDropDownView calls it and, as before, does not touch the padding. Each then returns the label. The closed and open states then cannot drift apart when someone adds another style property later. The comment about padding being cleared only in the closed state stays true. So does the comment explaining that the open list rows come from the same base getView.

I considered alternatives the code itself suggests. One is to put the style into extra constructor parameters. That would force me to either touch every call site or add constructor variants. Setters leave all existing `new SpinAdapter(context, resource, list)` calls untouched, and they let a screen change the style after creation. Another is to subclass per screen and override the views. That is exactly the duplication this avoids. I also thought about making padding clearing optional. A closed-state view whose padding was already zeroed and is then reused cannot get the layout's original padding back without extra bookkeeping. So I leave padding alone rather than offer a switch that works only half the time.

Loading the typeface once in the constructor follows naturally from holding it as state. It also means the asset is no longer decoded on every row bind. One observable shift comes with it: a missing asset would now fail when the adapter is constructed rather than on the first draw. Every existing caller constructs the adapter and sets it on a spinner right away, so the failure point effectively stays where it was. The font path is the same literal as before, now held in a constant.

Edge cases: setTypeface(null) makes the label fall back to the platform default face. That is a reasonable meaning for "no custom font", and I document it on the method. Reused convertViews get the current size and typeface reapplied on every bind, so an earlier style never lingers. setTextSize on TextView interprets a plain float as sp, the same unit the 16f literal already used, so the field keeps that meaning and the setter says so. If setters are called before the adapter is attached, notifyDataSetChanged has no observers and does nothing harmful.

Two examples. Take a list with one pair whose id is "91" and whose value is "India", shown in the closed state. Under the present lines the label reads "India" at 16sp in the light font with zero padding. Under the new lines, with no setter called, it is still "India" at 16sp in that font with zero padding, because the fields start from the same constants. If a screen calls setTextSize(14f) and then setFontAsset with another asset path, today there is nothing to call. After the change, both the closed label and every open-list row show 14sp in the new face. Only the closed label has its padding cleared.

Nothing outside the styling moves. getCount, getItem, getItemId and getPositionById keep their behaviour, including getPositionById returning 0 when no id matches. The constructor signature is unchanged, so every existing call still compiles and renders identically. The header comment has to stop claiming a fixed 16sp font. It should say that is the default and that both the size and font can be changed.

A test should check three things. A freshly built adapter's closed view and drop-down view both report a text size of 16sp and carry the pair's value. After setTextSize(20f), both views report 20sp on the next bind, including when a previous view is passed back in as convertView. The closed view has zero padding while the drop-down view keeps the layout's padding. A further case passing null to setTypeface should confirm the rows still bind their text without error.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of KeyValue pairs to a spinner, showing each pair's value in the given text view
- * layout in a 16sp light font, in both the closed state and the open list. getPositionById maps an
- * id back to its index.
+ * layout, in both the closed state and the open list. The text defaults to a 16sp light font;
+ * callers may change the size and the font for both states. getPositionById maps an id back to
+ * its index.
  */
 package com.tortenor.adapter;
 
@@ -17,13 +18,19 @@
 import java.util.List;
 
 public class SpinAdapter  extends ArrayAdapter {
+    private static final String DEFAULT_FONT_ASSET = "fonts/ProximaNovaLight_2.otf";
+    private static final float DEFAULT_TEXT_SIZE_SP = 16f;
+
     private List<KeyValue> values;
     private Context context;
+    private Typeface typeface;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
     public SpinAdapter(Context context, int textViewResourceId,
                        List lstArea) {
         super(context, textViewResourceId, lstArea);
         this.values = lstArea;
         this.context = context;
+        this.typeface = Typeface.createFromAsset(context.getAssets(), DEFAULT_FONT_ASSET);
     }
 
     public int getCount(){
@@ -36,6 +43,30 @@
 
     public long getItemId(int position){
         return position;
+    }
+
+    /**
+     * Sets the text size, in sp, used for both the closed state and the open list rows.
+     */
+    public void setTextSize(float sizeSp){
+        this.textSizeSp = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the typeface from the given asset path and uses it for both the closed state and the
+     * open list rows.
+     */
+    public void setFontAsset(String assetPath){
+        setTypeface(Typeface.createFromAsset(context.getAssets(), assetPath));
+    }
+
+    /**
+     * Uses the given typeface for both states; null means the platform default typeface.
+     */
+    public void setTypeface(Typeface typeface){
+        this.typeface = typeface;
+        notifyDataSetChanged();
     }
 
 
@@ -59,20 +90,13 @@
 // This is for the "passive" state of the spinner
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Typeface font1 = Typeface.createFromAsset(
-                context.getAssets(),
-                "fonts/ProximaNovaLight_2.otf");
         // The base class inflates or reuses the textViewResourceId layout, and the text is then
         // replaced with the pair's value.
         TextView label = (TextView) super.getView(position, convertView, parent);
-        label.setTextSize(16f);
-
-        label.setText(values.get(position).getValue());
+        bindLabel(label, position);
 
         // Padding is cleared only in the closed state; list rows keep the layout's padding.
         label.setPadding(0,0,0,0);
-
-        label.setTypeface(font1);
         return label;
     }
 
@@ -80,16 +104,21 @@
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        Typeface font1 = Typeface.createFromAsset(
-                context.getAssets(),
-                "fonts/ProximaNovaLight_2.otf");
         // The open list rows are built with the same base getView as the closed state, so both use
         // the same layout.
         TextView label = (TextView) super.getView(position, convertView, parent);
-        label.setTextSize(16f);
-        label.setText(values.get(position).getValue());
-        label.setTypeface(font1);
+        bindLabel(label, position);
         return label;
     }
 
+    /**
+     * Applies the configured text size and typeface and shows the pair's value; shared by the
+     * closed state and the open list so the two keep the same look.
+     */
+    private void bindLabel(TextView label, int position){
+        label.setTextSize(textSizeSp);
+        label.setText(values.get(position).getValue());
+        label.setTypeface(typeface);
+    }
+
 }
